The stored location only comes back as a list of strings from getLonLat, so any caller that needs real coordinates must know which entry is which and parse the text itself, handling bad or missing values on its own. Latitude and longitude should be readable directly as numbers, with a clear "nothing usable" result when no location is stored or an entry is not a number.

Right now getLonLat hands back whatever list DataUtil builds, and the split of the stored string happens inside DataUtil. The class can save a location through setLonLat and read it back, but only as text. Anyone who wants to use the position, for distances or a map, has to index into the list and call a number parser at each call site. Each of those sites also has to decide what to do when the list is short or an entry is not numeric.

The order of the entries is not obvious from the name. The method is called getLonLat, but the program expects the list to equal "30.2741" followed by "120.1551" after a location is saved. That is probably latitude first, then longitude. This mismatch is a good reason to settle the order once, here, rather than in every caller. So I want two getters, getLatitude reading entry 0 and getLongitude reading entry 1. Both go through one private helper that fetches the list, checks the index and parses the entry.

I return Double rather than double so that "no usable value" can be null. A sentinel like 0.0 would be wrong because 0,0 is a real coordinate. Throwing would force try/catch onto callers, which is what this feature is meant to remove. I leave getLonLat as it is. It still returns List<String>, and the existing expectations on that list stay valid, so no caller changes. I also don't add a combined numeric setter. setLonLat takes the raw string DataUtil already knows how to store, and the storage format must not change.

For edge cases, the helper returns null when the list is null, when it is too short for the index, or when the entry itself is null. It also returns null when Double.valueOf throws NumberFormatException. Entries are trimmed first, so a stray space around a number still parses. Each getter builds a fresh DataUtil through getLonLat, like every other getter here, so nothing is cached and the result always reflects current storage. The class comment says getters return values "sometimes as a parsed list of beans", which will no longer cover everything, so I extend it to mention the numeric location.

Take the stored pair "30.2741", "120.1551". Today a caller can only get that list of two strings. After this, getLatitude gives 30.2741 and getLongitude gives 120.1551. If DataUtil returns a single-element list, getLatitude still parses entry 0 and getLongitude gives null instead of an IndexOutOfBoundsException. An entry like "abc" gives null. A test should check the order with the values above, a missing second entry, and a non-numeric entry.

@@ -2,7 +2,8 @@
  * Facade over DataUtil keyed by a phone id: each setter hands a raw string to DataUtil to store,
  * and each getter reads the stored value back, sometimes as a parsed list of beans. No state lives
  * here beyond phoneId, and every call builds a new DataUtil, so values persist only as far as
- * DataUtil keeps them.
+ * DataUtil keeps them. The stored location can also be read back as single numbers for latitude
+ * and longitude.
  */
 package com.xs.dcm.shop.presenter.db;
 
@@ -54,6 +55,34 @@
         return new DataUtil(phoneId).getLonLat();
     }
 
+    /**
+     * Latitude as a number, taken from the first entry of getLonLat(). Returns null when no
+     * location is stored or the entry is not a number.
+     */
+    public Double getLatitude(){
+        return lonLatValue(0);
+    }
+
+    /**
+     * Longitude as a number, taken from the second entry of getLonLat(). Returns null when no
+     * location is stored or the entry is not a number.
+     */
+    public Double getLongitude(){
+        return lonLatValue(1);
+    }
+
+    private Double lonLatValue(int index){
+        List<String> lonLat = getLonLat();
+        if (lonLat == null || lonLat.size() <= index || lonLat.get(index) == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(lonLat.get(index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address){
         new DataUtil(phoneId).setAddressData(address);
     }
